The host listings tests look for each text anywhere in the list, so they pass even when a text sits in the wrong place. The unlisted room with three steps left would pass if its count stood on a different room, or if the room appeared above the "Unlisted" header. After paging, a listed home may likewise have slipped below that header unnoticed. The tests should fail when a room is on the wrong side of the header or its step count is not on its own row, because hosts rely on that grouping to see what is unfinished.

The test for a room with steps left is named for a relationship: the room shows under "Unlisted", with its count. What it does is scroll to three strings in turn, "Unlisted", the tatami room's name and "3 steps to list". Each call stands alone and nothing ties one to the next. The comment says the list shows them in that order, but no assertion looks at an order, so the claim in the test's name is never checked.

The end of the paging test has the same gap. It goes back to position 0 and scrolls to the Sunny loft, which shows that the home is still somewhere in the list. It doesn't show that the home is still above the unlisted rooms, although the comment just before speaks of the first page being above the second. An adapter that merged the second page badly and pushed a listed home under the wrong header could still satisfy that search.

Take a list with the tatami room at position 1 and the "Unlisted" header at position 2. All three strings exist, so the present searches have nothing to object to. With positions compared, the check becomes 1 > 2, which is false, and the test fails as it should. With the header at 0 and the room at 1 it is 1 > 0 and passes. For the count, suppose the tatami row reads "2 steps to list" while another row reads "3 steps to list". A search of the whole list is content with the other row, whereas asking the tatami row itself for "3 steps to list" gives false.

So I need to get from a text to the row that shows it. I keep scrollTo as the way to reach a text, since the tests already rely on it, and then go through the RecyclerView's children for the first one containing the text. I don't use any return value of scrollTo, because nothing here uses one and I would have to check whether it has any. The row gives me both things I want: its position through getChildAdapterPosition, and its own contents through the platform's findViewsWithText.

Another route would be to create and bind view holders straight from the adapter for every index. That avoids any dependence on layout, but it tests rows the host never has on screen, and binding the last one might set off loading by itself. Hard-coding indexes such as the header's would be shorter, yet it would tie the tests to the fixture's exact number of homes when only the order matters. Comparing positions says what the test names say.

Recycling is the trap here. A row view fetched for one text may be reused for another item after the next scroll, so I store the header's position as an int before moving on, and I question the tatami row before any further scrolling. The texts are also visited in list order, header before room and listed home before header, in case scrollTo only searches downwards. findViewsWithText matches part of a text and ignores case, so searching for "Unlisted" cannot land on a plain "Listed" header, while the reverse search could; I only ever look for the former.

If scrollTo returns but no child contains the text, the lookup throws an AssertionError naming the text, so that a mismatch doesn't turn into a position of -1 and a puzzling comparison. The separate search for "3 steps to list" is covered by the stricter question to the room's own row: if that row shows the count, the list shows it too.

For paging, I make the comparisons after the second page is in, because that is when a bad merge would show. The Sunny loft has to come before the "Unlisted" header, and a row with "4 steps to list" has to come after it. The existing wait on the view type at index 12 stays as it is. No production behaviour changes; these tests simply pin down the grouping they already describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /** The host's listings, listed and unlisted, page by page, and a new listing started. */
 public class HostListingsTest extends HostSteps {
 
@@ -31,6 +34,29 @@
         // Items are loaded after the tab opens, so the count is polled before any row is read.
         waitUntil("the listings", () -> listings.getAdapter().getItemCount() > 0);
         return listings;
+    }
+
+    /** Scrolls to the text and returns the topmost row on screen that shows it. */
+    private static View listingRow(RecyclerView listings, String text) {
+        scrollTo(listings, text);
+        for (int i = 0; i < listings.getChildCount(); i++) {
+            View row = listings.getChildAt(i);
+            if (rowShows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    // Rows are recycled while scrolling, so positions are kept rather than the row views.
+    private static int listingPosition(RecyclerView listings, String text) {
+        return listings.getChildAdapterPosition(listingRow(listings, text));
+    }
+
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -71,10 +97,13 @@
         // A second host whose unlisted tatami room has three steps left.
         RecyclerView listings = openListings(startAsHost("kenji@example.com", HOST_PASSWORD).get());
 
-        // Header, row and step count are scrolled to in the order the list shows them.
-        scrollTo(listings, "Unlisted");
-        scrollTo(listings, "Tatami room by the river");
-        scrollTo(listings, "3 steps to list");
+        // Header and row are scrolled to in the order the list shows them.
+        int unlisted = listingPosition(listings, "Unlisted");
+        View room = listingRow(listings, "Tatami room by the river");
+        assertTrue("the room is not below the unlisted header",
+                listings.getChildAdapterPosition(room) > unlisted);
+        // The count must stand on the room's own row, not just anywhere in the list.
+        assertTrue("the room's row lacks its step count", rowShows(room, "3 steps to list"));
     }
 
     @Test
@@ -98,7 +127,12 @@
                 && listings.getAdapter().getItemViewType(12) == 1);
         // The first page is still there above it.
         listings.scrollToPosition(0);
-        // Scrolling down from the top must still find a listed home from page one.
-        scrollTo(listings, "Sunny loft in Alfama");
+        // Scrolling down from the top must still find a listed home from page one, then the
+        // unlisted header, then the new rooms.
+        int listedHome = listingPosition(listings, "Sunny loft in Alfama");
+        int unlisted = listingPosition(listings, "Unlisted");
+        int newRoom = listingPosition(listings, "4 steps to list");
+        assertTrue("the listed home is not above the unlisted header", listedHome < unlisted);
+        assertTrue("the new room is not below the unlisted header", newRoom > unlisted);
     }
 }
